The contact list shows every phone number in international form, even numbers from the user's own country, which people there know in national form. A screen should be able to tell the list which country is home, so that local numbers read naturally. Foreign numbers, and lists with no home country, must look as they do now.

Each bind passes `contact.phoneNumber` to `PhoneNumberUtil` with the fixed format `INTERNATIONAL`, so the country code always appears and nothing outside the adapter can influence that. The library also has a `NATIONAL` format and can report the region a number belongs to, so the only missing input is which region counts as home. I add that as a nullable property, `homeRegion`, which starts as null.

I prefer a settable property to a required constructor argument because `ContactListActivity` builds the adapter from a request manager and a listener, and that call has to keep compiling. It also fits `role` and `contacts`, which are properties too. Guessing the region from the device locale would change what existing lists show without anyone asking for it, and a phone's language setting is a weak hint about where its owner lives. Switching everything to `NATIONAL` would be worse, since a foreign number without its country code is misleading.

With `homeRegion` set to "US", a US number that reads +1 650-253-0000 today becomes (650) 253-0000, while a British number such as +44 20 7031 3000 stays as it is. With `homeRegion` left null, both keep the international form. I compare regions and not country codes because the US and Canada share +1, so a Canadian number keeps its prefix in a US list.

The trap is that `getRegionCodeForNumber` returns null for a number it cannot place. A bare equality test would then match an unset `homeRegion` and drop the country code, so I check for null first. The library's region codes are upper case, which the property's comment should state, along with the fact that rows already bound keep their text until they are bound again. The class comment promises international formatting and needs correcting. Tests should pin down a home number, a foreign number, and an unplaceable number with `homeRegion` unset.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts as cards with name, avatar and internationally formatted phone number. The list
+ * Shows contacts as cards with name, avatar and phone number. Numbers are formatted
+ * internationally, except that those from homeRegion, if set, use their national form. The list
  * is replaced as a whole through contacts, which ContactDiffCallback also reads as its old list.
  * Only when role is ADULT does a bind show the delete icon, wire the select and delete taps to the
  * ContactClickListener by contact id, and dim the messaging icon. role has no initial value, so it
@@ -32,6 +33,13 @@
     lateinit var role: DeviceRole
     var contacts: List<Contact> = ArrayList()
 
+    /**
+     * Upper-case two-letter region code, such as "US", whose numbers are shown in national form.
+     * While it is null, every number is shown in international form. Read on every bind, so rows
+     * that are already bound keep their text until they are bound again.
+     */
+    var homeRegion: String? = null
+
     override fun getItemCount(): Int {
         return contacts.size
     }
@@ -47,9 +55,13 @@
         // avatar loader.
         AvatarHelper.loadAvatarFromUrl(contactViewHolder.requestManager as? b.g.a.j, contactViewHolder.binding.contactImage, contact.imageUrl)
 
-        // PhoneNumberUtil formats the stored number in international form, with a leading plus and
-        // country code.
-        contactViewHolder.binding.contactNumberText.text = PhoneNumberUtil.getInstance().format(contact.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        // Numbers from homeRegion are shown in national form, all others with a leading plus and
+        // country code. The region of a number that cannot be placed is null, so an unset
+        // homeRegion has to be ruled out first.
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val isHomeNumber = homeRegion != null && phoneNumberUtil.getRegionCodeForNumber(contact.phoneNumber) == homeRegion
+        val numberFormat = if (isHomeNumber) PhoneNumberUtil.PhoneNumberFormat.NATIONAL else PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        contactViewHolder.binding.contactNumberText.text = phoneNumberUtil.format(contact.phoneNumber, numberFormat)
 
         // For any other role this block is skipped, so no click listeners are attached for that
         // row.
